An installation that registers its own convertor for provider properties can only influence one property at a time. The array conversions always return exactly as many entries as they receive, so a customisation cannot hide a property, append one or change the order. Returning null for an unwanted property merely leaves a hole in the list.

Let an installation register a convertor for a whole property list, separately for each direction, under the class name of the source array type. The standard element-by-element result should be available to such a convertor. Without a registration, results stay as they are, and a list conversion still never returns null.

The array conversions are purely mechanical today. A one-dimensional overload answers a null input with an empty array, otherwise allocates a target of pT.length and fills each slot by calling convert on the element at the same index. The only hook for customisation is inside the single-object method, which asks ARegistry for a convertor under the ejb class name and hands it one property. Whatever that convertor does, the list around it has already been sized.

That is the gap. Take a list {a, b} where an installation wants b hidden. The best its convertor can do under the present lines is return null for b, and the result is {a', null}: still length 2, with a null entry that whoever reads the list has to survive. Appending a third property is impossible, and so is sorting, because the convertor never learns its index or its neighbours. The holder and provider convertors elsewhere in the program pass their lists through these overloads, so this is the natural point to open up.

I want the one-dimensional overloads to ask the registry for a convertor for the list as a whole before falling back to the loop. With one registered that drops b, the same {a, b} comes back as {a'}, length 1. With none registered, the lookup yields null and the loop runs as before, giving {a', b'}. The registry is already used this way for single objects, and its null answer already means that nothing is registered, so no new mechanism is needed.

One alternative is to strip null elements after the loop, so that a null from the per-property convertor means removal. I reject it because it changes what existing callers get: a null element is deliberately kept at its index today, and {a, null} would silently shrink. It would also cover only removal, not appending or reordering. A boolean option on the overloads would be no better, since the code that calls them is not the code that knows about the customisation.

The key needs some thought. For single objects the ejb class name serves both directions, so one convertor receives inputs of both types and has to tell them apart. For lists I prefer the class name of the source array type, which gives the ejb and the core direction separate keys. An installation that only wants to trim what goes from core to ejb can then register just that, and the other direction keeps its standard behaviour. The two conventions differ, so the comment on the single-object key should say so.

A list convertor will usually want the standard result with a small change on top. If it called convert with the array it was given, it would reach the registry again, find itself and recurse without end. So the loop has to be callable on its own, as a public method per direction that never looks for a list convertor. I call it convertEach. It still goes through the single-object convert for each element, so a per-property convertor keeps working underneath a list convertor that builds on it. Its overloads are told apart by parameter type, just as the convert overloads are.

Null handling must keep its shape. A null input returns an empty array before any lookup, so a list convertor never sees null. An empty input does reach it, which is right, because appending to an empty list is a legitimate wish. If the convertor itself returns null, I turn that into an empty array, since the overloads never return null today and callers may well depend on it. A result of the wrong type fails at the cast, in the same way as the cast already applied to the result of a per-property convertor. convertEach has its own null check because it can be called directly.

The two-dimensional overloads need no new logic. They convert each row through the one-dimensional overload, so every non-null row is offered to the list convertor on its own and may change length, while the number of rows stays fixed. With the convertor that drops b, {{a, b}, null} becomes {{a'}, {}}, whereas today it becomes {{a', b'}, {}}. I think a note there is worthwhile, because the lengths of the rows are no longer guaranteed to match the input.

The description at the top says that the array overloads keep the input length, which stops being true once a list convertor is registered. It has to describe the order of the lookups and say where the length is still preserved. The one effect on an existing installation would be a convertor already registered under an array class name, which these overloads ignore today and would start to use. I consider that very unlikely, but it is the thing to check in existing registrations.

Tests should pin down both directions separately: without a registration, {a, null} still gives {a', null}; with a list convertor that drops an entry, the result is shorter; a convertor returning null gives an empty array; and a null input gives an empty array without the convertor being called. One more case should register a convertor for the core array type only and confirm that the ejb-to-core direction is untouched. A last one should have a list convertor call convertEach and finish without recursion, with a per-property convertor still applied to each element.

@@ -2,10 +2,13 @@
  * Converts property records between the ejb-package and core-package VDMSProviderProperty in both
  * directions, for single objects and for one- and two-dimensional arrays. Each single-object
  * method first asks ARegistry for a user-defined convertor and delegates to it when present.
- * Otherwise it creates a new target and copies the three string fields. The array overloads keep
- * the input length and convert each element through the single-object method, and a null array
- * comes back as an empty one. VDMSProviderConvertor relies on these array overloads for each
- * provider's property list.
+ * Otherwise it creates a new target and copies the three string fields. The one-dimensional
+ * array overloads first ask ARegistry for a convertor for the whole list, registered under the
+ * class name of the source array type. Such a convertor may drop, add or reorder properties.
+ * Without one, convertEach keeps the input length and converts each element through the
+ * single-object method. The two-dimensional overloads keep the number of rows and convert each
+ * row through the one-dimensional overload. A null array always comes back as an empty one.
+ * VDMSProviderConvertor relies on these array overloads for each provider's property list.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -37,7 +40,8 @@
 		if(pT == null)
 			return null;
 		// The same ejb class name serves as the key in this direction too, so a single registered
-		// convertor gets inputs of both types.
+		// convertor gets inputs of both types. Whole-list convertors differ: they are looked up by
+		// the source array type and so have one key per direction.
 		IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VDMSProviderProperty.class.getName());
 		if(userDefConvertor != null)
 			return (VDMSProviderProperty)userDefConvertor.convert(pT);
@@ -49,6 +53,22 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[] convert(VDMSProviderProperty[] pT)
+	{
+		if(pT == null)
+			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[0];
+		// The key is the class name of the ejb array type, so this convertor serves only this
+		// direction. It gets the whole list and may return one of another length.
+		IConvertor userDefListConvertor = ARegistry.getUserDefConvertor(VDMSProviderProperty[].class.getName());
+		if(userDefListConvertor == null)
+			return convertEach(pT);
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[] l = (com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[])userDefListConvertor.convert(pT);
+		// The array overloads never return null, whatever the convertor does.
+		return l != null ? l : new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[0];
+	}
+
+	// Converts element by element and never asks for a whole-list convertor. Such a convertor can
+	// therefore call this for the standard result, where calling convert would recurse.
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[] convertEach(VDMSProviderProperty[] pT)
 	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[0];
@@ -64,7 +84,9 @@
 	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[0][];
-		// A null row becomes a zero-length row, so {null} converts to {{}}.
+		// A null row becomes a zero-length row, so {null} converts to {{}}. Every other row is
+		// offered to a registered whole-list convertor on its own, so its length may change, but
+		// the number of rows does not.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[][] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[pT.length][];
 		for(int i = 0; i < pT.length; i++)
 			r[i] = convert(pT[i]);
@@ -72,6 +94,22 @@
 	}
 
 	public static VDMSProviderProperty[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[] pT)
+	{
+		if(pT == null)
+			return new VDMSProviderProperty[0];
+		// The key is the class name of the core array type, so this convertor serves only this
+		// direction. It gets the whole list and may return one of another length.
+		IConvertor userDefListConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[].class.getName());
+		if(userDefListConvertor == null)
+			return convertEach(pT);
+		VDMSProviderProperty[] l = (VDMSProviderProperty[])userDefListConvertor.convert(pT);
+		// The array overloads never return null, whatever the convertor does.
+		return l != null ? l : new VDMSProviderProperty[0];
+	}
+
+	// The counterpart for this direction: element by element, without asking for a whole-list
+	// convertor, so that such a convertor can call it safely.
+	public static VDMSProviderProperty[] convertEach(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderProperty[] pT)
 	{
 		if(pT == null)
 			return new VDMSProviderProperty[0];
@@ -85,6 +123,8 @@
 	{
 		if(pT == null)
 			return new VDMSProviderProperty[0][];
+		// As in the other direction, a whole-list convertor may change the length of a row but not
+		// the number of rows.
 		VDMSProviderProperty[][] r = new VDMSProviderProperty[pT.length][];
 		for(int i = 0; i < pT.length; i++)
 			r[i] = convert(pT[i]);
